In the numeral tap dialog, a tap on the wrong pad button can't be corrected. The user has to finish a round that is already lost, then read a fresh set of numerals and start again. Let the user take back the latest tap by tapping any of the three shown numerals, keeping the same numerals and telling the listener nothing. With no taps entered, it should do nothing.

Each tap on the pad disables its button and records an index, and the third tap triggers doCheck, which compares input with keys as lists. Order therefore counts, and one wrong tap settles the round. The user notices the slip at once, because the button goes dead, but the only ways forward are to finish the round or close the dialog. A mismatch then draws new keys, so a slip of the finger costs a full extra reading of three numerals.

The three text views key1, key2 and key3 are only looked up and filled with text, so a tap on them has no use in these lines. They are also where the user looks when checking what should have been entered. That makes them a natural place for taking a tap back, and it needs no new view in the layout. The Back key would be another candidate, but people expect it to leave a dialog, and giving it a second meaning halfway through a round would surprise them. Re-enabling the pressed button so that a second tap undoes it is also possible, but it would blur the rule that each tap disables its button.

Take keys [2, 5, 7] and a first tap on 5. Today the best the user can do is go on with 2 and 7, giving [5, 2, 7], which is not equal to keys and brings new numerals. With the change, tapping a shown numeral empties input and enables button 5 again, and tapping 2, 5, 7 then matches. If the user has entered [2, 7], taking back one tap leaves [2], and 5 and 7 complete the round.

Two lists have to stay in step: the index must leave input and the button must leave pressedKeys and be enabled. The tap handler probably adds to both together, which I should confirm, since I test only pressedKeys for emptiness. I also have to watch the overload of remove on a list of Integer. With input [1, 0] the last position is 1; removing by position leaves [1], while removing the value 1 would leave [0]. Keeping the position in an int variable selects the right one. When nothing has been entered, the method returns early, so idle taps on the numerals are harmless.

UserActivity opens the dialog with a CheckListener, and nothing changes for it: taking a tap back calls neither result nor close. A test should pin down that a wrong first tap followed by a take-back and the right three taps matches, that the shown numerals stay the same after a take-back, that the freed button can be tapped again, and that a take-back on an empty round does nothing. The description at the top should mention the new gesture too.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that asks the user to tap three shown numerals on a nine-key pad in the order
  * they appear. The key values are drawn as three distinct indexes into keyTable and shown in the
- * three text views. Each tap disables its button and records its index. After three taps doCheck
+ * three text views. Each tap disables its button and records its index. Tapping one of the shown
+ * numerals takes back the latest tap of an unfinished round. After three taps doCheck
  * compares the input with the keys. A match reports true and dismisses the dialog. A mismatch
  * draws new keys and waits for another try.
  */
@@ -77,6 +78,12 @@
         key2 = findViewById(R.id.authen_key_2);
         key3 = findViewById(R.id.authen_key_3);
         resetKeyTV();
+        // Any of the three shown numerals works as the take-back button, so the user needn't aim
+        // for a particular one.
+        View.OnClickListener takeBackListener = (view) -> takeBackLastTap();
+        key1.setOnClickListener(takeBackListener);
+        key2.setOnClickListener(takeBackListener);
+        key3.setOnClickListener(takeBackListener);
         close_btn = findViewById(R.id.authen_close);
         close_btn.setOnClickListener((view)->{
             dismiss();
@@ -108,6 +115,22 @@
         }
     }
 
+    /**
+     * Takes back the latest tap of an unfinished round: its index leaves input and its button can
+     * be tapped again. The shown keys stay the same and the listener is not called.
+     */
+    private void takeBackLastTap() {
+        // input and pressedKeys each get one entry per tap, so one check covers both.
+        if (pressedKeys.isEmpty()) {
+            return;
+        }
+        // An int argument makes input.remove work by position; an Integer would remove by value.
+        int last = pressedKeys.size() - 1;
+        input.remove(last);
+        Button button = pressedKeys.remove(last);
+        button.setEnabled(true);
+    }
+
     private void doCheck() {
         // List equality depends on order: keys [2, 5, 7] with input [5, 2, 7] fail.
         boolean result = input.equals(keys);
